Cancelling a commissioning snapshot does not really end it. The elements are told to stop and the progress listener hears that the save was cancelled, but the background save carries on: it moves to the next element, sends a final task status and then announces that the save is completed. Listeners get contradictory results for one save, and files are still written after the user has given up. Once a save is cancelled, it should start no further reports or elements, and send no final task status and no completion. Saves that merely fail must still report completion as today.

The cancel method and the saver thread know nothing of each other today. `cancel` logs, calls `saveStopped` on every entry of `myCommissionableElements`, and then the listener is notified of the cancel. The thread that does the work was created as a local variable in `save` and started, so nobody holds a reference to it afterwards. Its `run` method has no condition that depends on cancellation: it saves reports if there are any, saves files, and always ends with `sp.saveCompleted(BTSCommissionable.this)`.

Take two elements, A and B, with the cancel arriving while A is being saved. Under the present lines both get `saveStopped`, and the listener hears of the cancel. If A's save then returns normally, the loop logs that A succeeded, goes on to B, and B is saved although its stop request came before its save began. The file task is then updated with state 8, and `saveCompleted` follows. If A's save throws instead, the loop breaks and the task gets state 4, but `saveCompleted` is still sent. Either way the listener gets a cancel and a completion for the same save.

What is missing is a cancelled state that belongs to one particular save. I give `CommissioningSnapshotSaver` a `savingCancelled` flag and keep the latest saver in a field, so that `cancel` can reach it. The flag is volatile because `cancel` probably runs on another thread than the saver; the field is volatile for the same reason. The field is assigned before `start()`, so a cancel that comes right after the thread begins already finds it.

Order matters in `cancel`. The flag has to be set before the elements are told to stop, because `saveStopped` may release the saver at once, and it would then look at the flag before it was raised. If no save has ever been started, the field is null and `cancel` does what it does now. If the last saver has already finished, setting its flag has no effect, since nothing reads it any more.

A single boolean on the outer class would be shorter, but it would need resetting in `save`, and a new save could then clear the flag while a cancelled one was still winding down. With the flag on the saver object, each save starts out uncancelled and an old one stays cancelled. Interrupting the thread is the other obvious route, but I would have to check how `CachedThread` and the element code react to an interrupt, and the elements already have `saveStopped` for that purpose.

With the new lines the same example goes differently. A's save returns, the flag is true, and the loop breaks before it logs success, so B is never touched. The final update is skipped, and so is `saveCompleted`. If A throws, the existing error is still logged and the loop ends as before, but state 4 is not sent. Leaving out that last update also seems right because `BTSCommissionableElement` itself reports state 5 for the same file task, and a later 8 or 4 would overwrite whatever that conveys. The report loop follows the same rule: it checks the flag before each mediator, and `run` checks it again before going on to files.

A save that fails without being cancelled must not change. The flag is false, so state 4 and then `saveCompleted` are sent exactly as now, and the comment in `run` has to say that only a cancel suppresses completion. A small window remains: a cancel that lands between the last check and `saveCompleted` can still produce both events. Closing it would mean calling the listener while holding a lock, which I do not want, because I don't know what the listener does in there. It also still has to be checked that the snapshot manager treats the cancel notification as final and does not wait for a completion.

A test should use two stub elements, with the first blocking until `saveStopped` is called, and pin down that the second is never saved, that no state 8 or 4 arrives for the file task, and that `saveCompleted` is not called. A second case should cancel during the first of two reports and expect neither the second report nor any files. A third should let an element throw without a cancel and expect state 4 followed by `saveCompleted`. A last one should start a new save after a cancelled one and see it complete normally.

@@ -65,6 +65,12 @@
     private static ApplyMode myCommissionType = ApplyMode.MANUAL;
 
     /**
+     * The latest started snapshot saver, kept so that cancel can reach it; null before the first
+     * save.
+     */
+    private volatile CommissioningSnapshotSaver mySnapshotSaver;
+
+    /**
      * Factory for creating CommissionMediator for commissionable elements.
      *
      * @param cmp     Current commissioning session.
@@ -190,6 +196,8 @@
         snapshotURL = snapshotURL + RB.getString("Snapshot_CommissioningDirectory");
 
         CommissioningSnapshotSaver snapshotSaver = new CommissioningSnapshotSaver(snapshotURL, saveProgressListener);
+        // Stored before the start, so that a cancel always finds the running saver.
+        mySnapshotSaver = snapshotSaver;
         snapshotSaver.start();
     }
 
@@ -201,6 +209,12 @@
      */
     public void cancel(SaverProgressListener saveProgressListener) {
         myLogger.debug("Snapshot cancelled");
+        // The saver is marked before the elements are stopped, because stopping an element may let
+        // the saver continue at once.
+        CommissioningSnapshotSaver snapshotSaver = mySnapshotSaver;
+        if (snapshotSaver != null) {
+            snapshotSaver.savingCancelled = true;
+        }
         // Every element is told to stop before the listener is notified of the cancel.
         for (BTSCommissionableElement commElement : myCommissionableElements) {
             commElement.saveStopped();
@@ -362,6 +376,8 @@
     private final class CommissioningSnapshotSaver extends CachedThread {
         private final String snapshotURL;
         private final SaverProgressListener sp;
+        // Set by cancel; applies to this save only, a new save gets a new saver.
+        private volatile boolean savingCancelled = false;
 
         /**
          * Constructor for CommissioningSnapshotSaver.
@@ -384,12 +400,17 @@
             // and reports state 4 if it does not.
             dir.mkdir();
 
-            // Reports are saved before files, and saveCompleted is sent even when a task failed.
-            if (hasCommissioningReport()) {
+            // Reports are saved before files, and saveCompleted is sent even when a task failed,
+            // but not when the save was cancelled.
+            if (!savingCancelled && hasCommissioningReport()) {
                 saveReports();
             }
-            saveFiles();
-            sp.saveCompleted(BTSCommissionable.this);
+            if (!savingCancelled) {
+                saveFiles();
+            }
+            if (!savingCancelled) {
+                sp.saveCompleted(BTSCommissionable.this);
+            }
         }
 
         /**
@@ -423,12 +444,18 @@
                     myLogger.error("Saving snapshot file for commissionable: " + commElement.getName() + " failed");
                     break;
                 }
+                // After a cancel the remaining elements are not saved.
+                if (savingCancelled) {
+                    break;
+                }
                 myLogger.debug("Saving snapshot file for commissionable: " + commElement.getName() + " succeeded");
             }
             if (!isSuccess) {
                 savingState = 4;
             }
-            sp.taskUpdated(TASK_NAME_SAVING_FILE, savingState, false);
+            if (!savingCancelled) {
+                sp.taskUpdated(TASK_NAME_SAVING_FILE, savingState, false);
+            }
         }
 
         /**
@@ -447,6 +474,10 @@
             // An IOException from one mediator stops the loop, so the remaining mediators' reports
             // are not saved.
             for (CommissioningMediator commMediator : myMediators.values()) {
+                // After a cancel the remaining reports are not saved.
+                if (savingCancelled) {
+                    break;
+                }
                 try {
                     commMediator.saveReportSnapshot(snapshotURL);
                 } catch (IOException ioe) {
@@ -455,7 +486,9 @@
                 }
             }
             
-            sp.taskUpdated(TASK_NAME_SAVING_REPORT, savingState, false);
+            if (!savingCancelled) {
+                sp.taskUpdated(TASK_NAME_SAVING_REPORT, savingState, false);
+            }
         }
     }
 }
